The status bar can end up showing the wrong text. When a background thread sets a text and the event dispatch thread sets a newer one before the first has been drawn, the older text comes back and stays. Also, when the time panel goes from blank to a message while the event dispatch thread is busy, the message is painted in the space the blank had, so it cannot be read. Each panel should finish on the text set last, and a text set on the event dispatch thread should be readable at once. Existing setText calls must keep working.

A text reaches its label in one of two ways today. On the event dispatch thread, setText runs the labelDrawer directly, so the user sees the text even if that thread then stays busy. On any other thread it hands the drawer to invokeLater. The comment there promises that rapid calls are applied in order and that the last text shown is the last one set. That holds as long as all calls come by the same way, but not when the two ways mix.

Take a worker that sets "A" while the event dispatch thread is inside a long handler. The drawer for "A" goes into the queue. The handler then sets "B" on the same panel, and since it is on the event dispatch thread, "B" is drawn at once. When the handler returns, the queue drains, the drawer for "A" runs, and the label goes back to "A". The newest call was "B", yet "A" stays until somebody sets another text. The synchronized keyword on setText does not help, because it orders the calls and not the moment at which a queued drawer runs.

The second fault is in the drawing itself. The drawer sets the label and then calls update with the panel's own Graphics. Nothing lays the bar out between those two steps. A label that gets a new text only asks for a later layout, and that layout waits for the event dispatch thread to come free, which is exactly what the direct drawing is meant not to wait for. So the panel is painted in the bounds it had for its previous text.

For the message panel this rarely matters, because it sits in the centre and takes the spare width. The time panel is on the east edge, and BorderLayout gives that edge the preferred width of its content. ProgramManager sets TIMEPANEL to a message and later back to " ", so the usual starting point is a panel about one blank wide. Going from " " to a word such as "Working" on a busy event dispatch thread, the present lines paint into that sliver, and the word appears properly only after the work is over, when it probably no longer matters.

For the order, I give every setText call a number from a counter on the panel, taken under the panel's monitor, and let the drawer carry it. The panel also remembers the number of the newest text it has shown. A drawer whose number is lower than that returns without touching the label. In the example "A" gets 1 and "B" gets 2. "B" is drawn first and shownNumber becomes 2, then the drawer for "A" finds 1 < 2 and stops, so the label keeps "B".

Two simpler routes come to mind. Sending every call through invokeLater would restore the order, but it would give up the direct drawing on the event dispatch thread, which is the reason for the branch. Keeping only the latest text in a field and letting each drawer show that would also end on the right text, but a worker that sets several texts in a row would then skip the earlier ones even when nothing newer has been drawn. With numbers, only a text that arrives after a newer one has been shown is dropped, and other queued texts are drawn as they are now.

The number needs the lock, but the drawing does not. Taking the number in a small synchronized method lets setText itself drop the keyword, so the event dispatch thread no longer holds the panel's monitor while it paints. Two workers may then take numbers 1 and 2 and reach invokeLater in the opposite order. The comparison covers that as well: 2 is shown and 1 is skipped. The shown number is read and written only by the drawer on the event dispatch thread, so it needs no lock. A long counter will not wrap in practice.

For the layout, the drawer asks the bar to draw itself instead of painting only its own panel. The bar validates first and then updates through its own Graphics. Setting the label's text has already marked the label's parents as invalid, so validate gives the time panel its new width and the message panel the remainder. Painting a single panel would not be enough, because the border between the two moves and the neighbour would keep old pixels where it used to reach. The StatusPanel already holds its statusBar, so no new link is needed. Giving the time panel a fixed width instead would mean guessing how long the texts are and would change how the bar looks at rest.

A bar that is not yet on screen has no Graphics, and the drawing then returns before validating; the label already has its text, and the normal first layout takes care of the rest. That matches the null check in the present drawer. I also dispose of the Graphics in a finally block, since the bar obtains it itself for each text.

Callers keep the same setText with the same names, and an unknown name still ends in a NullPointerException. What they can notice is that a late worker text which has already been replaced never appears, and that the message panel gives up its width as soon as a longer time text is set, rather than when the event dispatch thread comes free. The Javadoc on setText says the first of these, because it is the one somebody might otherwise take for a lost call.

A test for the order can run on the event dispatch thread: start a thread that sets "A" on a StatusPanel, join it, set "B", then let the queue drain and check that getLabel() gives "B". The present lines give "A" there. A second check should set two texts from one worker with no call in between and expect the later one. The layout needs a displayed frame: on the event dispatch thread, set the time panel from " " to a longer text and check, before returning, that the label is at least as wide as its preferred width.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
@@ -12,7 +13,8 @@
 
 /**
  * Status bar with a message panel in the centre that takes the spare width and a time panel on the
- * east edge, looked up by the TIMEPANEL and MESSAGEPANEL keys.
+ * east edge, looked up by the TIMEPANEL and MESSAGEPANEL keys. Text may be set from any thread: a
+ * panel ends up with the text set on it last, and the bar is laid out afresh for each text shown.
  */
 public class StatusBar extends BasePanel{
     
@@ -37,6 +39,13 @@
     static class StatusPanel extends BasePanel{
         private BaseLabel label;
 
+        // Number of the latest setText call, whichever thread it came from. Guarded by this
+        // panel's monitor.
+        private long issuedNumber = 0;
+
+        // Number of the newest text put on the label. Used on the event dispatch thread only.
+        private long shownNumber = 0;
+
         public BaseLabel getLabel() {
             return label;
         }
@@ -54,11 +63,17 @@
             this.add(label,BorderLayout.CENTER);         
         }
         
-        public synchronized void setText(String text){
+        private synchronized long nextNumber(){
+            issuedNumber++;
+            return issuedNumber;
+        }
+
+        public void setText(String text){
             // On the event dispatch thread the drawer runs at once, so the text shows even while
-            // that thread stays busy; other threads queue it there. Either way rapid calls are
-            // applied in order and the last text shown is the last one set.
-            labelDrawer ld = new labelDrawer(this,text);
+            // that thread stays busy; other threads queue it there. A queued drawer can therefore
+            // run after a newer one, so each carries the number of its call and an outdated one
+            // does nothing. The last text shown is the last one set.
+            labelDrawer ld = new labelDrawer(this,text,nextNumber());
             if (SwingUtilities.isEventDispatchThread()) {
                 ld.run();
             } else {
@@ -73,28 +88,52 @@
         static class labelDrawer implements Runnable{
             private String text = "";
 	    private final StatusPanel statusPanel;
-            labelDrawer(StatusPanel statusPanel,String text){
+            private final long number;
+
+            labelDrawer(StatusPanel statusPanel,String text,long number){
                 this.statusPanel = statusPanel;
                 this.text = text;
+                this.number = number;
             } 
             
             public void run(){
+                // A newer text is already on the label; this one would only bring back what has
+                // been replaced.
+                if (number < statusPanel.shownNumber) {
+                    return;
+                }
+                statusPanel.shownNumber = number;
                 statusPanel.label.setText("");
                 statusPanel.label.setText(text);
-                // Forces an immediate repaint through the panel's current Graphics rather than
-                // waiting for a scheduled repaint; a panel not yet shown has none.
-                java.awt.Graphics g = statusPanel.getPanel().getGraphics();
-                if (g != null) {
-                    statusPanel.getPanel().update(g);
-                }
+                statusPanel.statusBar.drawNow();
                 text = null;
             }
         }
     }
     
     /**
+     * Lays the panels out for their present texts and paints the whole bar through its current
+     * Graphics, rather than waiting for the scheduled layout and repaint. The whole bar is painted
+     * because a change in the width of one panel moves the edge of the other. A bar not yet shown
+     * has no Graphics and is left alone. Call on the event dispatch thread only.
+     */
+    private void drawNow(){
+        Graphics g = this.getGraphics();
+        if (g == null) {
+            return;
+        }
+        try {
+            this.validate();
+            this.update(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
      * Name must be TIMEPANEL or MESSAGEPANEL; any other name gives null and a
-     * NullPointerException.
+     * NullPointerException. May be called from any thread; a text from another thread than the
+     * event dispatch thread is never shown if a newer one got to the panel before it.
      */
     public void setText(String name,String text){
         ((StatusPanel)panels.get(name)).setText(text);
